When an edit pushes the text over the limit and the watcher cuts it, the cursor often ends up in the wrong place. Pasting over a selection, or an input method swapping its composing text for a longer one, leaves the cursor inside the new text instead of after it, so the next character goes into the wrong spot. The cursor should sit right after whatever the edit put in, or at the end of the field if less text than that remains, including when the field's own filters shorten it further. Plain typing and deleting should behave as now.

The watcher has to restore the cursor itself because it calls setText with the cut text, and setText does not keep the user's position in any useful way. So beforeTextChanged works out a position in advance and afterTextChanged hands it to setSelection. The cut is fine; the position worked out for it is wrong for almost every edit that both takes text out and puts text in, the one-character swap being the exception.

The present code splits edits into three cases by comparing count with after. A net shrink gives start, an equal swap gives start + 1, and growth gives start + (after - count). Each is right only for the simplest edit of its kind: a pure deletion, a one-character swap, a pure insertion. Once count and after are both above zero and the swap is not one for one, none of the three points at the end of the new text. Input methods work this way constantly, since they tend to replace the whole composing region with each new candidate, and pasting over a selection does the same.

Take a limit of 12, a field holding abcdefghijkl, and assume each of these letters measures one. The user selects cd and pastes WXYZ, so start is 2, count is 2 and after is 4. The result has 14 characters and gets cut. The present lines compute 2 + (4 - 2) = 4, which puts the cursor between X and Y. With start + after the value is 6, directly behind Z. Swapping three characters for three at index 5 shows the same fault in the middle branch: 6 today, 8 with the sum. An equal swap can still trigger a cut if the measure weighs some characters more than others, which calculate2Length probably does.

The three branches therefore collapse into one expression. For a deletion after is 0, so start + after is start, as now; for plain typing count is 0, so the sum equals the present growth formula. Asking the EditText for its selection inside afterTextChanged would be the obvious alternative, but input connections may move the selection only after the text change has been dispatched, so that reading could be stale. The arguments of beforeTextChanged describe the edit exactly, and I prefer to keep relying on them.

The growth branch also caps the position at maxCount. That mixes two units: maxCount is a measured length, while the cursor is an index into the characters. If the measure counts some characters as less than one, a cut text can hold more than maxCount characters and the cap drags the cursor backwards for no reason. If no character counts as less than one, the cap does nothing that the later clamp to the real length does not already do. So I drop it, and the noted position stays a pure index until there is a real text to compare it with.

That later clamp has its own gap. It compares with s.length() before setText runs, yet setText passes the text through the field's input filters. If a filter leaves 10 characters of a 12-character cut and the position is 12, setSelection(12) throws, the catch block prints the trace, and the cursor stays wherever setText left it. Clamping after setText against editText.length() yields 10 and covers both the cut and the filter in a single comparison.

The private field no longer holds a start in any sense, so I rename it to mEndOfChange and say what it means; being private, it cannot affect subclasses. The header comment speaks of a predicted spot clamped to the new length, and it needs to match. The password inputs and the remark dialog construct the watcher just as before and see only a better cursor after a cut.

A test should drive an EditText over the limit and check getSelectionStart. It should cover a longer paste over a selection, an equal swap of several characters, plain typing in the middle, an insertion whose end falls beyond the cut, which must land at the end, and a field whose length filter is tighter than the watcher's limit.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's content at maxCount, as measured by StringUtils.calculate2Length, or not at
- * all when maxCount is -1. beforeTextChanged predicts where the cursor should sit after the edit.
+ * all when maxCount is -1. beforeTextChanged notes where the text put in by the edit will end.
  * afterTextChanged, with itself detached, cuts the text through StringUtils.cutString when it is
- * over the cap, then places the cursor at that predicted spot, clamped to the new length.
+ * over the cap, then places the cursor at that noted spot, or at the end of what the EditText
+ * holds if the cut or an input filter left less than that.
  * Subclasses hook in through the three Oper methods, which run after the built-in handling;
  * afterTextChangedOper is skipped once the EditText has been collected.
  */
@@ -24,7 +25,11 @@
     protected String editString;
     protected long maxCount = 60; //-1表示没有限制
     protected final WeakReference<EditText> mEditTextWeakReference;
-    private int mStart;
+    /**
+     * Index just past the text that the latest edit puts in, which is where the cursor belongs
+     * after a cut. Not yet clamped to the cut text.
+     */
+    private int mEndOfChange;
 
     /**
      * 直接创建文本输入监听器，默认输入框总长度限制为60
@@ -45,22 +50,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Deletion: the cursor stays where the removed range began; for example, deleting 3
-        // characters at 5 gives 5.
-        if (count - after > 0) {
-            // 删除字符
-            mStart = start;
-        } else if (count == after) {
-            // 等长替换
-            mStart = start + 1;
-        } else {// 插入字符：光标位置加上新增的字符个数
-            // Insertion: typing 2 characters at 10 gives 12, clamped to maxCount so the cursor
-            // never lands past the cut text.
-            mStart = start + (after - count);
-            if (maxCount != -1 && mStart > maxCount) {
-                mStart = (int) maxCount;
-            }
-        }
+        // The cursor follows whatever the edit puts in, also when it replaces other text: typing
+        // 2 characters at 10 gives 12, putting 3 characters over 3 others at 5 gives 8, and
+        // deleting 3 characters at 5 gives 5.
+        // This is an index into the text, while maxCount is a measured length, so the two are not
+        // compared here; afterTextChanged clamps to the text that is really left.
+        mEndOfChange = start + after;
 
         beforeTextChangedOper(s, start, count, after);
     }
@@ -89,16 +84,13 @@
                     // 获取截取后的字串
                     s = (Editable) StringUtils.cutString(s, maxCount);
 
-                    // resetSel
-                    if (mStart >= s.length()) {
-                        // Keeps the predicted cursor within the cut text so setSelection gets a
-                        // valid index.
-                        mStart = s.length();
-                    }
-
                     // 处理文本
                     editText.setText(s);
-                    editText.setSelection(mStart);
+
+                    // resetSel
+                    // Clamped to what the EditText holds now, since its input filters may have
+                    // shortened the cut text further, so setSelection gets a valid index.
+                    editText.setSelection(Math.min(mEndOfChange, editText.length()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
